The batched insert loop is the hot path of any large load, yet the tests drive it with only three records and a batch size of 2. Nothing checks a load of thousands of rows, a batch size of 1, or input that ends exactly on a full batch. Any rework of that loop to make big loads faster could lose, repeat or leave uncommitted the rows at a batch boundary without a single test failing. The tests should cover large batched loads and both kinds of batch ending, and check exactly which rows arrive.

The loader's per-record work is its hot path: read a record, convert each field, add the row to a batch, and send the batch when it fills. `loadsEveryColumnTypeInBatchesAndCommits` is the only test that passes a batch size. It calls `processReader(2)` with three records, so it sees one full batch and one partial batch of a single row. Its real job is type conversion, and the batching is incidental. The other tests call `processReader()` with no size, most of them through `load`. Whatever default that uses, it is not varied.

That leaves the throughput-sensitive code nearly unguarded. The natural ways to speed it up are reusing the prepared statement, flushing on a counter instead of per row, and committing less often. Those are exactly the changes that break boundaries. One might send the last batch twice, skip a partial batch left at the end of input, or count one off when the record count is an exact multiple of the batch size. Before anyone touches the loop, I want tests that pin down its observable result across those boundaries.

I want one large load. It generates 10000 records of the form `i,3i` for I and BI and loads them with a batch size of 64. Since 10000 = 156 × 64 + 16, the load goes through 156 full batches and ends with a partial batch of 16. The row 99 from setup has a null BI, so filtering on `BI IS NOT NULL` separates the loaded rows from it. That matters because one generated record also has I = 99, so filtering on I would miscount. The loaded rows must give a count of 10000, a MIN(I) of 1, a MAX(I) of 10000 and a SUM(BI) of 3 × 10000 × 10001 / 2 = 150015000. An unfiltered count of 10001 shows the setup row was kept and nothing was doubled. A dropped final batch would give 9984 and a smaller sum. A repeated batch would push the count above 10000. The sum catches a wrong value in an otherwise right-sized load.

I also want a test where the input ends on a full batch. Four records with batch size 2 leave nothing pending at end of input. A second load of two records with batch size 1 checks the smallest batch. Because `false` keeps existing rows, the two loads stack. The table should then hold 7 rows, and SUM(I) should be 99 + 21 = 120, since 1+2+…+6 = 21. Like the existing bad-record test, this one also checks that auto-commit is restored after loads that use an explicit batch size.

Both tests call `conn.rollback()` before querying, following the existing pattern. Anything the loader sent but failed to commit would then vanish and show up as a low count. That matters most for the last batch of each load, which is where a commit is easiest to forget.

The existing `load` helper fixes the batch size by calling `processReader()`. I could give it an extra parameter, but that would touch every existing call and change nothing about what they test. Instead I add a sibling helper, `loadInBatches`. It takes the batch size first, builds the loader from a `StringReader` with the same `false` flag, and calls `processReader(batchSize)`. That is the same call the first test already makes, so the existing tests keep their exact meaning.

I considered a timeout assertion for the large load. A wall-clock limit is flaky on loaded build machines and would need a new import, and the row count and sum already catch a broken loop. The point is to make speeding up the loop safe, not to benchmark it. At 10000 rows the generated CSV stays small for an in-memory H2 database.

I deliberately leave out a bad record placed inside a non-default batch. The existing test shows that rows before a failure are committed with the default size. Whether a pending partial batch is flushed on error with other sizes is something I would still have to check in the loader before asserting it. The header comment lists what the tests cover, so it gets a clause for the large loads whose batches end full or part full, and I rewrap it to match.

@@ -1,9 +1,10 @@
 /*
  * Loads CSV text into table T of a fresh in-memory H2 database through DefaultTableLoader and
  * queries the result. The tests cover each column type, the other accepted spellings of null,
- * dates and times, out-of-range values, records of the wrong width, and the commit of rows read
- * before a failing record; one test runs on SQLite instead. Each test starts with one row where I
- * = 99, so the counts show whether the loader cleared or kept it.
+ * dates and times, out-of-range values, records of the wrong width, the commit of rows read
+ * before a failing record, and large loads whose batches end full or part full; one test runs on
+ * SQLite instead. Each test starts with one row where I = 99, so the counts show whether the
+ * loader cleared or kept it.
  */
 package com.galvedor.jdbc;
 
@@ -54,6 +55,16 @@
     private void load(String csv, String... columns) throws IOException, SQLException {
         try (DefaultTableLoader loader = new DefaultTableLoader(new StringReader(csv), conn, "T", false, columns)) {
             loader.processReader();
+        }
+    }
+
+    /**
+     * Like load, but hands the loader a batch size, so that the rows go to the database in groups
+     * of that many; the row 99 stays here too.
+     */
+    private void loadInBatches(int batchSize, String csv, String... columns) throws IOException, SQLException {
+        try (DefaultTableLoader loader = new DefaultTableLoader(new StringReader(csv), conn, "T", false, columns)) {
+            loader.processReader(batchSize);
         }
     }
 
@@ -100,6 +111,24 @@
     }
 
     @Test
+    void loadsManyRecordsAcrossBatchBoundaries() throws Exception {
+        // 10000 records in batches of 64 make 156 full batches and a last one of 16, which must be
+        // sent and committed like the others. The old row has no BI, so it is left out below.
+        StringBuilder csv = new StringBuilder();
+        for (int i = 1; i <= 10000; i++) {
+            csv.append(i).append(',').append(i * 3L).append('\n');
+        }
+        loadInBatches(64, csv.toString(), "I", "BI");
+        conn.rollback(); // nothing may be left uncommitted
+        ResultSet rs = query("SELECT COUNT(*), MIN(I), MAX(I), SUM(BI) FROM T WHERE BI IS NOT NULL");
+        assertEquals(10000, rs.getInt(1), "every record loaded once");
+        assertEquals(1, rs.getInt(2));
+        assertEquals(10000, rs.getInt(3));
+        assertEquals(150015000L, rs.getLong(4));
+        assertEquals(10001, query("SELECT COUNT(*) FROM T").getInt(1), "the old row and the 10000 loaded");
+    }
+
+    @Test
     void clearsTheTableOnADriverThatRefusesCommitInAutoCommit() throws Exception {
         try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite::memory:");
              Statement s = sqlite.createStatement()) {
@@ -164,4 +193,17 @@
         assertEquals(3, query("SELECT COUNT(*) FROM T").getInt(1), "the old row and rows 1 and 2");
         assertTrue(conn.getAutoCommit(), "the caller's auto-commit is restored");
     }
+
+    @Test
+    void loadsRecordsThatEndOnAFullBatch() throws Exception {
+        // Four records in batches of 2, then two in batches of 1, leave no partial batch at the
+        // end of the input; every row must still arrive once, next to the kept row 99.
+        loadInBatches(2, "1\n2\n3\n4\n", "I");
+        loadInBatches(1, "5\n6\n", "I");
+        conn.rollback();
+        ResultSet rs = query("SELECT COUNT(*), SUM(I) FROM T");
+        assertEquals(7, rs.getInt(1), "the old row and rows 1 to 6");
+        assertEquals(99 + 21, rs.getInt(2));
+        assertTrue(conn.getAutoCommit(), "the caller's auto-commit is restored");
+    }
 }
